The format picker only moves its highlight when the screen that owns it remembers to update the selected index and refresh the list by hand after every tap. Forgetting that step leaves the old format highlighted while the new one is in use. A tap also reports the row position captured when the row was bound, which can be stale if rows shift before a refresh. The list should move its own highlight as soon as a row is tapped, redraw only the rows whose highlight changed, and always report the row actually tapped. Callers can also move the highlight from code.

Today the adapter binds each row in one pass: it sets the name, attaches a click listener and picks white-on-blue or black-on-white depending on whether the position equals `positionIndex`. The click lambda captures the `position` parameter of `onBindViewHolder`, which is why the method carries `@SuppressLint("RecyclerView")`. The header comment spells out the contract: the adapter never changes `positionIndex`, so after a tap the caller has to write the field and refresh the rows. The audio format screen does exactly that, setting `adapter.positionIndex = index` inside its click listener.

That contract is the weakness. The highlight is pure view state, yet the adapter pushes it onto every caller. A caller that forgets the refresh leaves a stale highlight. A caller that remembers usually reaches for a full refresh, because nothing here offers a narrower one, and that rebinds every row just to swap two backgrounds. The captured position adds a second problem. If rows move between binding and the tap, the listener reports the old index and reads the wrong bean, as the inline comment already warns.

My plan is for the adapter to own selection changes. I will add a public `setSelectedPosition(int)` that ignores out-of-range values and repeats of the current index. For a real change it stores the new index in `positionIndex` and calls `notifyItemChanged` on the previous row and the new row. Both calls pass a private payload object, `PAYLOAD_SELECTION`. A second `onBindViewHolder` overload that takes payloads checks for that object and, if present, only restyles the row, skipping `setText`. With any other payload, or none, it falls through to `super`, which calls the normal full bind. The styling moves into a private `applySelection(holder, selected)` helper so both paths share one copy of the two-branch color and background code, together with its comment about recycled holders.

The click listener moves into the `ViewHolder` constructor. A holder is created once and rebound many times, so there is no reason to allocate a new lambda on every bind. At tap time the listener asks the holder for its current adapter position and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. It then calls `setSelectedPosition` and afterwards notifies the listener with that position and the bean's format type. Since the position is no longer captured, the `@SuppressLint` annotation goes, and so does its now-unused import. I use `getAdapterPosition()` rather than the newer binding-position call. It is deprecated, but it exists in every androidx RecyclerView release, and the adapter is not used inside a concatenated adapter, so the two return the same value. `ViewHolder` is already a non-static inner class, so it can reach `onItemClickListener`, `formatTypeBeanList` and the new method directly.

I considered letting `setSelectedPosition` call `notifyDataSetChanged`. It is simpler, but it throws away item animations and rebinds every row. The payload approach costs one extra overload and keeps redraws to two rows. I also considered making `positionIndex` private. The audio screen writes it directly, so it stays public with the same name and the same initial value of 0. Writing it directly still works exactly as before. The field comment will say that direct writes need a manual refresh, while the new method handles the refresh itself.

Caller compatibility needs care. After this change, a tap has already moved the highlight before the listener runs. The audio screen then assigns the same index to `positionIndex`, which changes nothing. It probably follows that with a refresh of its own. A full refresh carries no payload, so every row goes through the full bind and still ends up correct, just with more work than needed. Whether the caller refreshes or not, the final highlight is right. The listener still fires on every tap, including a tap on the row that is already selected, with the same two arguments as today. `setSelectedPosition` returns early for that case, so no redraw happens.

An example with three formats and `positionIndex` at 0. Tapping row 2 today calls the listener with 2 and row 2's format type, while row 0 stays blue until the caller writes 2 and refreshes. Under the new lines, the tap sets `positionIndex` to 2, marks rows 0 and 2 changed with the payload, and then calls the listener with 2 and row 2's format type. Row 0 turns white with black text and row 2 turns blue with white text, even if the caller does nothing at all.

A second example shows the stale-index fix. Suppose the list gains an item at the front and the caller uses `notifyItemInserted(0)`, so existing rows are not rebound. A tap on what was bound as row 1, now sitting at 2, used to report 1 and read the bean at index 1, which is the wrong format. Now it reports 2 and reads the bean at 2.

There are a few edge cases. `positionIndex` can already be out of range if a caller shrank the list. So the method only notifies the previous index when it lies inside the list, and never asks RecyclerView to change a row that does not exist. Calling `setSelectedPosition(-1)` or an index equal to the size does nothing and leaves the current highlight alone. RecyclerView may merge several pending payloads for one row. `contains` still finds ours, and since it is the only payload this adapter sends, a restyle is always the right answer when it is present.

A test should pin down several things. After a simulated tap on row 2, `positionIndex` is 2 and the listener received 2 and that row's format type. `setSelectedPosition` with the current index or an out-of-range index leaves `positionIndex` unchanged. A payload rebind does not touch the row's text but does swap its color and background. Finally, assigning `positionIndex` directly and then calling `notifyDataSetChanged` still highlights the assigned row.

@@ -1,11 +1,11 @@
 /*
  * Lists format names as tappable labels, highlights the one at positionIndex and passes the tapped
- * position with its format type string to a listener. The adapter never moves positionIndex
- * itself, so after a tap the caller updates that field and refreshes the rows.
+ * position with its format type string to a listener. A tap moves the highlight to the tapped row
+ * before the listener runs, redrawing only the rows whose highlight changed; callers can move it
+ * from code with setSelectedPosition.
  */
 package com.velnovex.geshi.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +24,17 @@
 
     public List<FormatTypeBean> formatTypeBeanList;
     /**
-     * Starts at 0, so the first format shows highlighted before any tap.
+     * Starts at 0, so the first format shows highlighted before any tap. Writing it directly needs
+     * a refresh of the rows; setSelectedPosition does that itself.
      */
     public int positionIndex = 0;
     public OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the rebind skips the
+     * name and just restyles the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FormatTypeAdapter(List<FormatTypeBean> list) {
         this.formatTypeBeanList = list;
@@ -41,26 +48,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvTypeName.setText(formatTypeBeanList.get(position).getName());
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The bean is read when the tap happens, using the position captured at bind time,
-                // so the list must not change size without a refresh.
-                onItemClickListener.onItemClick(position, formatTypeBeanList.get(position).getFormatType());
-            }
-        });
+        applySelection(holder, position == positionIndex);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == positionIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
         // Both branches set text color and background because holders are recycled; setting only
         // the highlighted case would leave a reused row white on blue.
-        if (position == positionIndex) {
+        if (selected) {
             holder.tvTypeName.setTextColor(Color.WHITE);
             holder.tvTypeName.setBackgroundResource(R.drawable.shape_bg_corner_blue_8);
         } else {
             holder.tvTypeName.setTextColor(Color.BLACK);
             holder.tvTypeName.setBackgroundResource(R.drawable.shape_bg_corner_white_8);
         }
-
     }
 
     @Override
@@ -74,8 +85,36 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTypeName = itemView.findViewById(R.id.tv_type_name);
+            itemView.setOnClickListener(v -> {
+                // The position is read when the tap happens, so a row that moved since it was
+                // bound still reports where it is now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, formatTypeBeanList.get(position).getFormatType());
+                }
+            });
         }
 
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose highlight changed.
+     * Positions outside the list and the already highlighted position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= formatTypeBeanList.size() || position == positionIndex) {
+            return;
+        }
+        int previous = positionIndex;
+        positionIndex = position;
+        if (previous >= 0 && previous < formatTypeBeanList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
